The message test only exercises one shape of message: a single level of nesting with string parameters, rendered in English before French. Several things the test enum and its comments promise go unchecked. Nothing shows that nesting works more than one level deep, that rendering one language first does not leak into the other, that the caller's argument array survives rendering, that non-string parameters format, or that codes follow declaration order. The copy made by setAddLineSeparator is compared in English only. The test should cover these cases, so that a regression in rendering or copying fails loudly.

The test enum renders messages by cloning the argument array, swapping each nested IFormattedMessage for its rendering in the same language, and passing the result to MessageFormat. Its comments make two promises. The clone keeps the caller's array unchanged. English and French never mix in one result. The single test checks neither directly. It builds CANNOT_READ around NOT_FOUND, renders English and then French, and gets the right texts. A version of unnest that overwrote the caller's array would break the French text only in some cases, depending on whether FormattedMessage hands its stored array straight to the enum. That is probably so, but this test cannot tell either way.

What would expose it is a test that keeps its own array, passes it whole to format, renders English first and French second, and then inspects the array. If the nested message were replaced in place by its English text, the later French rendering would read "Lecture impossible de a.elf : .symtab not found". The expected value is "Lecture impossible de a.elf : .symtab introuvable". With the clone as written, args[1] is still the same NOT_FOUND message object afterwards, and a second rendering in each language gives the same strings as the first. I check the array element with assertSame and not assertEquals, because identity is the point. I need a new static import for it.

Nesting at depth two is the second gap. unnest turns each nested message into text by calling getEnglishValue or getLocalisedValue on it. That call goes back through FormattedMessage, and so through the inner enum constant's own unnest. Deeper nesting should therefore work by recursion, but nothing pins it down. I add a third constant, LOAD_FAILED, with "Loading failed: {0}" and "Chargement impossible : {0}". I wrap the existing two-level message in it. The English result should be "Loading failed: Cannot read a.elf: .symtab not found". The French result should be "Chargement impossible : Lecture impossible de a.elf : .symtab introuvable", with no English fragment anywhere in it. I add the constant after NOT_FOUND so the ordinal-based codes of the existing constants stay 1 and 2. The comment in getCode that lists the codes has to name 3 for the new one, or it becomes incomplete.

The same nested message also goes through FormattedException. The first test already shows the exception takes its texts from the message it wraps, but only for one level. Wrapping the three-level message confirms that getMessage and getLocalizedMessage carry the fully nested renderings. It costs two assertions.

The copy returned by setAddLineSeparator is compared to the original only through getEnglishValue. If the copy dropped or mangled its arguments in a way that still rendered in English, the French side would go unnoticed, and so would a wrong code. I add a comparison of getLocalisedValue and of getCode between original and copy, and update the comment above so it says the text and code match rather than just "the text". I also turn the flag back on from the cleared copy. The new copy should report true while the cleared one still reports false. This pins down that the method never mutates the receiver in either direction, not just when clearing.

Non-string parameters are the fourth gap. Every argument so far is a String or a nested message, so the branch of unnest that leaves other objects untouched is never taken with anything MessageFormat would format differently. I pass Integer.valueOf(7) to NOT_FOUND. MessageFormat renders an integer through a number format, which for 7 gives "7" whatever the grouping rules of the default locale. I chose a single-digit value for that reason. A number like 1234 would render with or without a separator depending on the machine and make the test fragile. The expected texts are "7 not found" and "7 introuvable", and the code is 2.

Codes are computed as ordinal() + 1, and the first test checks only that CANNOT_READ formats with code 1. A loop over values() asserting that element i has code i + 1 covers all three constants, so adding another constant later keeps the check automatic. I check the code both on the constant and on a formatted message from it, since the existing test reads the code from the formatted message. Formatting with a single argument leaves the {1} placeholder of CANNOT_READ unfilled. That is harmless, because getCode does not render.

I considered putting all of this into the existing test method. The separate concerns would then fail together with one stack trace, so I keep a test per concern. The one exception is the separator check, which belongs next to the existing separator assertions. It reuses the message built there, and a second setup of the same nested message would only duplicate lines.

I also considered putting the new constant in its own enum to keep the original two untouched. That would mean copying the whole unnest and rendering machinery, and the point is to test the same machinery at a deeper level. One enum with three constants stays closer to how the parts' Messages enums are described in the class comment.

The header comment of the file lists what is checked. It has to mention deeper nesting, the unchanged arguments and the extra code checks, or it no longer describes the file. The getEnglishValue comment still uses "a.elf" and ".symtab not found" as its example. That stays true for the first test, so I leave it.

All the new assertions use methods the file already calls in the same way: format, getEnglishValue, getLocalisedValue, getCode, setAddLineSeparator, getAddLineSeparator and the FormattedException constructor. The standard java.text.MessageFormat stays the only rendering path. Nothing outside the test class changes. The existing test keeps every assertion it had and gains four, so no check is loosened.

One thing still has to be confirmed when running the suite. The copy returned by setAddLineSeparator should keep the same underlying message and arguments, which the existing English comparison strongly suggests. It should also return a fresh object when the flag is set back to true. If FormattedMessage turned out to return the receiver itself when the flag already matched, the true-from-false case would still pass, because the flag differs there. So the check is sound whichever way that detail is implemented.

@@ -1,13 +1,15 @@
 /*
  * Defines a message enum with English and French text and uses it to check that FormattedMessage
- * renders parameters and nested messages in each language. It also checks the message's code, that
- * setAddLineSeparator leaves the original message unchanged, and that FormattedException exposes
- * both renderings.
+ * renders parameters and nested messages in each language, also when messages nest more than one
+ * level deep or parameters are not strings. It also checks the messages' codes, that rendering
+ * leaves the caller's arguments unchanged, that setAddLineSeparator leaves the original message
+ * unchanged, and that FormattedException exposes both renderings.
  */
 package com.belbelio.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
@@ -24,7 +26,8 @@
          * format.
          */
         CANNOT_READ("Cannot read {0}: {1}", "Lecture impossible de {0} : {1}"),
-        NOT_FOUND("{0} not found", "{0} introuvable");
+        NOT_FOUND("{0} not found", "{0} introuvable"),
+        LOAD_FAILED("Loading failed: {0}", "Chargement impossible : {0}");
 
         private final String english;
 
@@ -45,7 +48,7 @@
         @Override
         public int getCode()
         {
-            // Codes start at 1, so CANNOT_READ is 1 and NOT_FOUND is 2.
+            // Codes start at 1, so CANNOT_READ is 1, NOT_FOUND is 2 and LOAD_FAILED is 3.
             return ordinal() + 1;
         }
 
@@ -100,15 +103,78 @@
         assertEquals(1, message.getCode());
 
         // setAddLineSeparator returns a different message: the copy has the flag cleared, the
-        // original keeps true, and the text is the same.
+        // original keeps true, and the text in both languages and the code are the same.
         final IFormattedMessage withoutSeparator = message.setAddLineSeparator(false);
         assertFalse(withoutSeparator.getAddLineSeparator());
         assertTrue(message.getAddLineSeparator());
         assertEquals(message.getEnglishValue(), withoutSeparator.getEnglishValue());
+        assertEquals(message.getLocalisedValue(), withoutSeparator.getLocalisedValue());
+        assertEquals(message.getCode(), withoutSeparator.getCode());
+
+        // Turning the flag back on gives yet another copy and leaves the cleared one as it is.
+        final IFormattedMessage withSeparator = withoutSeparator.setAddLineSeparator(true);
+        assertTrue(withSeparator.getAddLineSeparator());
+        assertFalse(withoutSeparator.getAddLineSeparator());
 
         // The exception takes its English and localised texts from the message it wraps.
         final FormattedException e = new FormattedException(message);
         assertEquals(message.getEnglishValue(), e.getMessage());
         assertEquals(message.getLocalisedValue(), e.getLocalizedMessage());
     }
+
+    @Test
+    public void nestsMessagesAtSeveralLevels()
+    {
+        final IFormattedMessage inner = TestMessage.CANNOT_READ.format("a.elf", TestMessage.NOT_FOUND.format(".symtab"));
+        final IFormattedMessage outer = TestMessage.LOAD_FAILED.format(inner);
+
+        // Every level is rendered in the language of the outermost message.
+        assertEquals("Loading failed: Cannot read a.elf: .symtab not found", outer.getEnglishValue());
+        assertEquals("Chargement impossible : Lecture impossible de a.elf : .symtab introuvable", outer.getLocalisedValue());
+        assertEquals(3, outer.getCode());
+
+        final FormattedException e = new FormattedException(outer);
+        assertEquals(outer.getEnglishValue(), e.getMessage());
+        assertEquals(outer.getLocalisedValue(), e.getLocalizedMessage());
+    }
+
+    @Test
+    public void renderingLeavesArgumentsUnchanged()
+    {
+        final IFormattedMessage nested = TestMessage.NOT_FOUND.format(".symtab");
+        final Object[] args = { "a.elf", nested };
+        final IFormattedMessage message = TestMessage.CANNOT_READ.format(args);
+
+        // English first: if its rendering replaced the nested message in place, the French text
+        // below would contain ".symtab not found".
+        final String english = message.getEnglishValue();
+        final String localised = message.getLocalisedValue();
+        assertEquals("Lecture impossible de a.elf : .symtab introuvable", localised);
+
+        assertEquals("a.elf", args[0]);
+        assertSame(nested, args[1]);
+        assertEquals(english, message.getEnglishValue());
+        assertEquals(localised, message.getLocalisedValue());
+    }
+
+    @Test
+    public void formatsNonStringParameters()
+    {
+        final IFormattedMessage message = TestMessage.NOT_FOUND.format(Integer.valueOf(7));
+
+        assertEquals("7 not found", message.getEnglishValue());
+        assertEquals("7 introuvable", message.getLocalisedValue());
+        assertEquals(2, message.getCode());
+    }
+
+    @Test
+    public void codesFollowDeclarationOrder()
+    {
+        final TestMessage[] messages = TestMessage.values();
+        for (int i = 0; i < messages.length; i++)
+        {
+            assertEquals(i + 1, messages[i].getCode());
+            assertEquals(i + 1, messages[i].format("x").getCode());
+        }
+    }
 }
